The project list screen (hidden projects, archived projects or a folder's projects) shows only its title. Nothing tells the user how many projects the list holds, and on a long list they must scroll to the end to find out. Some callers want the count beside the title, like "Design (4)", and want it to stay right when the list is refetched after a project is edited or the list is refreshed. Screens that are launched as today must keep exactly the title they show now. The count should be an optional launch argument, off by default.

Right now setView builds the title once and passes it straight to setTitle. It is the plain title, or the title plus " " plus types[pageType - 1] when pageType lies between 1 and types.length and is not 3. The computed string is not stored anywhere. renderProjects refills mProjects, notifies the adapter and toggles tv_empty, but it never touches the title. Once the projects arrive, the only sign of how many there are is the rows themselves.

The count is only known in renderProjects, after the presenter answers, while the title text is only known in setView. So I keep the string setView computes in a new field, mBaseTitle. Both places then use it: setView sets it as the initial title, and a small helper, updateTitle, adds the count after every render. The title expression and its bounds stay exactly as they are, so the out-of-range guard on types keeps working. I only assign the result to the field before calling setTitle. I update the comment in setView to say where the result goes, and the comment in renderProjects now says it relies on setView for mBaseTitle as well as mAdapter.

I could rebuild the title inside renderProjects by reading getTitle() and appending to it. That goes wrong on the second render: after a refresh the title already holds "(4)", and appending again would give "Design (4) (3)". Keeping the base string separate avoids any parsing or stripping.

The option is a new launch argument, showCount. It gets the same annotations as the other optional fields (@Arg, @Required(false), @State), so it defaults to false and survives state restore like pageType does. Existing launches through the Bundler builder never set it, so their titles stay as they are now. Because it is optional, the builder only gains one more setter, and required arguments such as isFromProjectDrive are untouched. mBaseTitle needs no @State, because setView recomputes it whenever the activity is recreated.

The count is refreshed as a side effect of renderProjects. The EventRefreshProjectList and EventProjectEdit handlers already call initData, which leads back to renderProjects, so the title follows the list with no extra wiring. When the list is empty I show the base title without "(0)". tv_empty already says the list is empty, and a zero beside it adds nothing.

There is one edge case. title is optional and may be null. Today pageType 3 with no title calls setTitle(null). Plain concatenation would turn that into "null (2)". When mBaseTitle is null the helper therefore shows just "(2)", and when the list is also empty (or showCount is off) it passes the null through unchanged, just as today. For pageType 1 or 2 a missing title already gives "null " plus the type text. I leave that as it is, since fixing it is a separate change.

Two examples. With title "Design", pageType 3 and four projects, the current code shows "Design" before and after loading. With showCount true, the new code shows "Design" until the data arrives and then "Design (4)". If an edit event leads to a refetch that returns an empty list, it goes back to "Design" and tv_empty appears. With title "Acme", pageType 2, five projects and showCount left unset, both versions show "Acme " plus types[1] and nothing more.

A test should pin down several things. Without the argument the title is unchanged after renderProjects. With it, a non-empty list adds " (n)" where n equals mProjects.size(). A null or empty list drops the suffix again. A second render replaces the count instead of stacking it. A null title with projects gives just the parenthesised count.

@@ -69,6 +69,14 @@
     @Required(false)
     @State
     String folderId;
+    /**
+     * Optional, so it stays false when not passed; when true, renderProjects appends the number of
+     * loaded projects to the title, e.g. "Design (4)".
+     */
+    @Arg
+    @Required(false)
+    @State
+    boolean showCount;
 
     /**
      * Final and read directly by the adapter, so renderProjects must change it in place rather
@@ -76,6 +84,11 @@
      */
     private final List<Project> mProjects = new ArrayList<>();
     private RecyclerView.Adapter<ProjectViewHolder> mAdapter;
+    /**
+     * The title as built by setView, without any project count, so the count can be replaced on
+     * every render instead of being appended again.
+     */
+    private String mBaseTitle;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +119,10 @@
         String[] types = getResources().getStringArray(R.array.common_project_type);
         // Indexes types[pageType - 1] only when pageType is between 1 and types.length and is not
         // 3. For example, pageType 2 gives title + " " + types[1], while pageType 0 or 3 gives the
-        // title alone, which avoids an out-of-range index.
-        setTitle(pageType == 3 || pageType < 1 || pageType > types.length ? title : title + " " + types[pageType - 1]);
+        // title alone, which avoids an out-of-range index. The result is kept in mBaseTitle so that
+        // renderProjects can add the project count to it.
+        mBaseTitle = pageType == 3 || pageType < 1 || pageType > types.length ? title : title + " " + types[pageType - 1];
+        setTitle(mBaseTitle);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final ProjectViewHolder.OnProjectItemClickListener listener = new ProjectViewHolder.OnProjectItemClickListener() {
@@ -163,14 +178,28 @@
 
     @Override
     public void renderProjects(List<Project> projects) {
-        // Relies on setView having created mAdapter. A null list clears the rows and shows
-        // tv_empty; tv_empty is visible only when no project is left.
+        // Relies on setView having created mAdapter and mBaseTitle. A null list clears the rows and
+        // shows tv_empty; tv_empty is visible only when no project is left.
         mProjects.clear();
         if (projects != null) {
             mProjects.addAll(projects);
         }
         mAdapter.notifyDataSetChanged();
         findViewById(R.id.tv_empty).setVisibility(mProjects.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows mBaseTitle, followed by the project count when showCount is set and the list is not
+     * empty. A missing title leaves only the count.
+     */
+    private void updateTitle() {
+        if (!showCount || mProjects.isEmpty()) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        String count = "(" + mProjects.size() + ")";
+        setTitle(mBaseTitle == null ? count : mBaseTitle + " " + count);
     }
 
     /**
